The photo preview screen uses several roundabout idioms that make it harder to read than it needs to be. It pulls the extras bundle out by hand before reading two strings, builds a decode options object only to set the sample size to its default, and intercepts raw key-down events just to close on back. The screen should read as plainly as what it does: show a title and a full-resolution photo, and close on back. Callers, extras, defaults, the ".jpg" handling and what is shown must not change.

Today onCreate fetches the Intent, calls getExtras() and then reads "title" and "filename" from the resulting Bundle. A comment has to explain that the bundle itself is required and that a missing one throws at the first getString. Later it creates an Options object, sets inSampleSize to 1 and passes it to BitmapFactory.decodeFile. Finally, onKeyDown checks for KEYCODE_BACK, calls finish() and returns true, and hands every other key to super.

None of this is wrong, but each part is a longer way of saying something the platform already says directly. Intent.getStringExtra reads a string extra and returns null when either the bundle or the key is absent, so the local Intent and Bundle variables go away. An inSampleSize of 1 is exactly what decodeFile does when it gets no options: full resolution, no subsampling. The options object, its import and the comment that justifies the 1 add nothing. The only reason to override onKeyDown is to react to back, and onBackPressed is the callback meant for that. It needs no key code check and no boolean return.

I could drop onKeyDown and simply add no back override, since the default back handling finishes the activity anyway. I prefer an explicit onBackPressed that calls finish(). It keeps the screen's intent visible in the code and does not rely on the default back behaviour, which the platform has changed for some activities in newer releases. For the bitmap I use the one-argument decodeFile. I do not keep an Options object "for later tuning": nothing here tunes it, and an unused knob invites confusion about why the value is 1.

The edge cases are about when things fail, not what is shown. With an intent carrying only filename "/x/123", the present code finds no title, falls back to keyAnnounceDamageOnlineAccidentPictures, turns the name into "/x/123.jpg" and decodes it at full size. The new code reads null from getStringExtra("title"), takes the same default, builds the same "/x/123.jpg" and decodes it at the same size. With an intent that has no extras at all, the present code throws a NullPointerException at extras.getString("title"). The new code sets the default title and then throws a NullPointerException at filename.contains, because getStringExtra("filename") returned null. The screen still fails the same way, only a few statements later, so the comment about required extras has to be rewritten to say that "filename" is what is required.

The ".jpg" check stays untouched on purpose. It uses contains rather than endsWith, so "/x/a.jpg.bak" is left alone, and its comment documents that. Switching it would change which file is opened, and that is a behaviour change, not an idiom fix. The decode comment stays accurate once it also mentions that decoding without options means full resolution. A null result for an unreadable file still leaves the preview empty.

Outside onCreate, the imports for BitmapFactory.Options and KeyEvent become unused and should go. Intent stays imported because the class Javadoc links to it, and Bundle stays for the onCreate parameter. The comment in the back handler is reworded, since there is no longer an "everything else" branch in this class. Other keys simply reach the default Activity handling without passing through an override. One small difference is timing: onBackPressed runs when back is released rather than when it is pressed. For a screen that only closes itself, that is unobservable. Both callers just start this activity with an Intent carrying string extras, so their code is unaffected.

A test should start the activity with filename "/x/123" and no title, and check that the title text equals the default string resource. A second case should give a title and a filename already containing ".jpg", and check that the given title is shown and the name is not extended. A back press should finish the activity. A launch without extras should still fail rather than silently show an empty screen.

@@ -4,9 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,40 +24,31 @@
     super.onCreate(savedInstanceState);
     // if loaded as new Activity
     setContentView(R.layout.layout_photo_preview);
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // The extras bundle and "filename" are required: a missing one throws here or at contains().
+    // "filename" is required: a missing value (or a missing extras bundle) throws at contains().
     // "title" may be absent.
-    String title = extras.getString("title");
+    String title = getIntent().getStringExtra("title");
     if (Validator.isEmpty(title)) {
       // set default header value
       title = getString(R.string.keyAnnounceDamageOnlineAccidentPictures);
     }
     final TextView titleTextView = (TextView) findViewById(R.id.txt_title);
     titleTextView.setText(title);
-    // get options
-    Options option = new Options();
     final ImageView imagePreview = (ImageView) findViewById(R.id.imagepreview_photodetail);
-    // A sample size of 1 decodes at full resolution with no subsampling.
-    option.inSampleSize = 1;
-    String filename = extras.getString("filename");
+    String filename = getIntent().getStringExtra("filename");
     // Appends the extension only when ".jpg" appears nowhere in the path: "/x/123" becomes
     // "/x/123.jpg", while "/x/a.jpg.bak" stays unchanged.
     if (!filename.contains(FILENAME_EXTENSION)) {
       filename = filename + FILENAME_EXTENSION;
     }
-    // decodeFile returns null for an unreadable file, which leaves the preview empty.
-    Bitmap photoBitmap = BitmapFactory.decodeFile(filename, option);
+    // Without options decodeFile decodes at full resolution with no subsampling. It returns
+    // null for an unreadable file, which leaves the preview empty.
+    Bitmap photoBitmap = BitmapFactory.decodeFile(filename);
     imagePreview.setImageBitmap(photoBitmap);
   }
 
   @Override
-  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    // the back key finishes the preview, everything else uses the default handling
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
+  public void onBackPressed() {
+    // the back key finishes the preview
+    finish();
   }
 }
